The collected-questions list never knows it has reached the end. Pages are requested five at a time. When a page comes back shorter than that, the next pull-up still sends another request. Only a completely empty page produces the "无更多数据" toast, and pulling again repeats both the request and the toast.

When a result is shorter than a full page, the list should treat it as the last page. The footer should show that nothing more follows, and further pulls should send no request. Any first-page reload (refresh, filter, sort, back) should make loading more possible again.

Today load-more always fires a request. The load-more listener only sets isLoadData and calls getPostTestCollection or getPostTestCollectionBook with the cursor chosen by orderType. The success callback ends every result the same way, with finishLoadMore and finishRefresh. Nothing compares the size of the returned list with pageSize, so a page of two items looks exactly like a page of five. The only end-of-data signal is the "无更多数据" toast, and it appears only when a later page is completely empty. That means at least one wasted round trip after every short page, and another one each time the user pulls again.

The information needed is already present in the callback. Every request asks for pageSize items, so a non-empty result smaller than pageSize can only mean the server had nothing after it. An empty result means the same thing. I want one field, hasMoreData, set in doGetPostTestCollectionSuccess as data != null && data.size() >= pageSize. Because every result passes through this callback, first pages and appended pages alike, the value is recomputed on each result. That includes the first page that follows a filter tap, a sort change, tvBack or a pull-to-refresh, so any of those can re-enable loading more without touching their call sites.

For the footer, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData. When hasMoreData is false, the callback ends the load with finishLoadMoreWithNoMoreData. Otherwise it keeps finishLoadMore and also calls setNoMoreData(false), so a footer that was ended earlier opens again on the next full page. finishRefresh still runs first in every case.

I do not want to rely on the footer state alone. finishRefresh probably resets the layout's no-more flag on its own schedule, which could undo the ended state after a first page that was already short. So the load-more listener also checks hasMoreData. If it is false, the listener calls finishLoadMoreWithNoMoreData and returns before isLoadData is set or any request is made. The field is the source of truth and the footer only mirrors it. Because isLoadData is never set in that branch, orderSort and level-1 taps are not blocked by a pull that did nothing.

The failure callback needs a matching change. It clears the list, shows rlNoCollection and hides srlExercise, but it does not touch the paging markers. If the earlier state was "no more", a later recovery should not start out blocked. It therefore sets hasMoreData back to true and calls setNoMoreData(false) inside its existing srlExercise null check. The next successful result then decides the state afresh.

Take a subject with 7 collected questions and pageSize 5. The first page returns 5 items, so hasMoreData stays true. A pull-up returns 2, which are appended, and today the footer simply closes. The next pull sends another request, gets an empty list and shows the toast, and every further pull repeats that. With the new logic, the 2-item page sets hasMoreData to false and the footer shows its end state. Later pulls end at once, with no request and no toast.

With exactly 10 questions, two full pages leave hasMoreData true. The third request returns nothing, so the toast still appears once, as today, and after that the end state holds. Deleting the last visible row calls autoRefresh. That goes through the refresh listener and yields a new first page, which recomputes the flag.

A test should check three things. First, a short page switches load-more off without a further presenter call. Second, a full page keeps it on. Third, a first page that follows a sort change or a filter tap, after the end was reached, switches it back on. The existing replace-or-append behaviour and the lastUpdatedTime and lastChapterId markers stay exactly as they are.

@@ -148,6 +148,12 @@
      * Number of items asked for in every collection request.
      */
     private int pageSize=5;
+    /**
+     * False once a collection result comes back shorter than pageSize, meaning the server has
+     * nothing after it. Every result recomputes it, so any new first page can turn it back on;
+     * load-more sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int setLayoutId() {
@@ -293,8 +299,12 @@
         });
         // Load-more keeps the markers and sends the one that matches the sort: lastUpdatedTime for
         // time order, lastChapterId for section order. The callback appends the result while the
-        // markers are non-null.
+        // markers are non-null. After a short page it only closes the footer in its end state.
         srlExercise.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                srlExercise.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isLoadData = true;
             if (selectBean0 == null) {
                 presenter.getPostTestCollection(selectSubjectId, selectLessonId, selectVolumeId,
@@ -629,11 +639,20 @@
                 ToastUtils.INSTANCE.show("无更多数据");
             }
         }
+        // A result shorter than pageSize is the last page, so the footer switches to its
+        // no-more-data state and further pulls stop sending requests. A full page, including a
+        // new first page after an earlier end, re-enables load-more.
+        hasMoreData = data != null && data.size() >= pageSize;
         // Both spinner stops are called because the same callback serves both refresh and
         // load-more.
         if (srlExercise != null) {
-            srlExercise.finishLoadMore();
             srlExercise.finishRefresh();
+            if (hasMoreData) {
+                srlExercise.finishLoadMore();
+                srlExercise.setNoMoreData(false);
+            } else {
+                srlExercise.finishLoadMoreWithNoMoreData();
+            }
         }
         isLoadData = false;
         closeAppLoading();
@@ -641,8 +660,11 @@
 
     @Override
     public void doGetPostTestCollectionFailed() {
+        // A failed load ends no list, so the next successful result decides the end state afresh.
+        hasMoreData = true;
         if (srlExercise != null) {
             srlExercise.finishLoadMore();
+            srlExercise.setNoMoreData(false);
             srlExercise.finishRefresh();
             adapter.replaceData(new ArrayList<>());
             rlNoCollection.setVisibility(View.VISIBLE);
